The contract screen sends every address to the Office Online viewer, which cannot display pictures, so a contract saved as a photo or scan is unreadable. Image addresses on the web should open as the picture itself, while all other addresses keep opening in the viewer as today.

At present the web view has a single load path. Whatever `url` holds is URL-encoded and appended as the `src` parameter of the Office viewer page. That suits a Word or Excel file, but the viewer only handles Office formats. The sell fragments pass `contractUrl` straight in, and a contract is probably sometimes a photographed page, so the screen needs a second path for pictures. The web view can render common image formats without help, and `useWideViewPort`, `loadWithOverviewMode` and the zoom settings are useful for a large scan too.

I decide from the address itself instead of adding a parameter for callers, because they only hold an address and would have to repeat the same check. I take the file name from `lastPathSegment` of the parsed `Uri`, because testing the end of the whole string would miss an image address that carries a query. The comparison ignores case, since cameras often write upper-case extensions. Only the `http` and `https` schemes qualify for direct loading, so any other kind of address keeps going through the viewer. I leave PDF out of the list because the Android web view has no built-in PDF renderer, so loading one directly would not help.

Take an https address whose path ends in `scan.PNG` and whose query is `v=2`. Today it is encoded into `src` and goes to the viewer; with the new check the file name is `scan.PNG`, it matches `.png`, and the address is loaded unchanged. The address `a/b c.docx` matches no extension and still becomes `a%2Fb+c.docx` in `src`. A missing address becomes an empty string with no scheme, so it still gives an empty `src`.

Two comments describe the viewer as the only route, so they have to be narrowed to documents. A test should pin down an image with and without a query, an upper-case extension, a `.docx` address, a missing address, and an image name that appears only inside the query, which must stay with the viewer. An image address without an extension also stays there, because nothing in its name identifies it.

@@ -1,5 +1,6 @@
 /*
- * Opens a document address in an AgentWeb view by handing it to the Office Online viewer, with the
+ * Opens a document address in an AgentWeb view by handing it to the Office Online viewer, or a web
+ * image address by loading it directly, with the
  * same inflation-time translation as the gift selling screen. The caller puts the address under
  * the URL extra, and url reads it lazily on first use. onCreate first installs the translating
  * inflater factory and then calls super.onCreate. It then binds the layout, pads the content for
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -313,7 +315,7 @@
             agentWeb.agentWebSettings.webSettings.builtInZoomControls = true
             agentWeb.agentWebSettings.webSettings.displayZoomControls = false
             agentWeb.agentWebSettings.webSettings.useWideViewPort = true
-            // Next, the user agent is set to a desktop Chrome string. The address is URL-encoded
+            // Next, the user agent is set to a desktop Chrome string. A document address is URL-encoded
             // and passed as the src parameter of the Office viewer page, so "a/b c.docx" becomes
             // "a%2Fb+c.docx", and a missing address yields an empty src.
             agentWeb.agentWebSettings.webSettings.loadWithOverviewMode = true
@@ -322,8 +324,19 @@
             agentWeb.agentWebSettings.webSettings.userAgentString =
                 "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/114.0.0.0 Safari/537.36"
 
-            // 用浏览器打开线上在线预览office文档
-            agentWeb.urlLoader?.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + URLEncoder.encode(url.orEmpty(), "UTF-8"))
+            // The Office viewer cannot show images, so the web view loads those itself. The name
+            // comes from the path, so a query after the extension does not matter.
+            val address = url.orEmpty()
+            val uri = Uri.parse(address)
+            val fileName = uri.lastPathSegment.orEmpty()
+            val isImage = (uri.scheme == "http" || uri.scheme == "https") &&
+                listOf(".jpg", ".jpeg", ".png", ".gif", ".webp").any { fileName.endsWith(it, ignoreCase = true) }
+            if (isImage) {
+                agentWeb.urlLoader?.loadUrl(address)
+            } else {
+                // 用浏览器打开线上在线预览office文档
+                agentWeb.urlLoader?.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + URLEncoder.encode(address, "UTF-8"))
+            }
 
         }
     }
